When the switching policy screens offer the wrong child policies or QoS classes, nothing records what ClassPolicyBean was given. A null list, an empty list and one list object used for both properties all go in silently. With detailed logging switched on, storing either of these two lists should leave a trace that tells those cases apart. Behaviour and serialized compatibility must stay as they are.

setChildPolicies and setQosClasses each do a single assignment and say nothing about it. The comment in the first one admits that the setter keeps the caller's reference instead of copying it. So the bean's state depends entirely on what a service passes in, and by the time a page looks wrong there is no record of that moment. Null, an empty list and a list shared between the two properties lead to different faults, yet all three pass through without a mark.

I limit this to child policies and QoS classes. They are the pair that the egress, general QoS and switch module ingress services all fill, while the egress service sets nothing else on the bean. They are also the two whose contents are easiest to confuse, one holding policy names and the other class names. Tracing in the setters gives one point that covers all three services, where logging in each service would repeat the same text. I report the size and not the names, which is enough to separate the cases and keeps each entry to one line.

The existing comment calls the five lists independent, but with stored references that holds only while callers pass distinct objects. If one ArrayList holding "gold" and "silver" goes to setChildPolicies and then to setQosClasses, both fields point at it and a later add through either shows up in both. Today that is silent. With the trace, the first call logs "childPolicies set to a list of 2 name(s)" and the second logs "qosClasses set to a list of 2 name(s), the same list object as childPolicies". Passing null to setQosClasses still stores null, and now logs "qosClasses set to null, so its getter returns null". I correct the comment to state the exception. The comparison is by identity, because two separate lists with equal contents are harmless. Everything goes out at FINE and not as a warning, since a shared immutable empty list is legitimate.

The bean is serializable and relies on the default serialVersionUID, which takes in static initializers and non-private methods. A static logger field or a public describing method would therefore change it and could break reading beans written earlier. A private helper that looks up the logger when called avoids both. The lookup costs a little per call, but the helper returns before touching the list when FINE is off. The level is best set in the logging configuration, because a logger that nobody holds on to can be collected and created afresh. I use java.util.logging as it needs no new dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler at FINE and pin down the null, empty, two-name and shared-list messages, plus the absence of the shared remark for equal but distinct lists. It should also confirm that the getters return the very object passed in, and that ObjectStreamClass reports the same serialVersionUID as before. The size is the one at the time of the call, so names that a caller adds afterwards are not traced.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the Bean for the ClassPolicyBean of the QoS application.
@@ -32,8 +34,9 @@
      */
     public void setChildPolicies(List<String> childPolicies) {
 		// The setters keep the caller's list reference instead of copying it. The five lists are
-		// independent, so a name added to one is not added to another.
+		// independent unless a caller passes the same list object to more than one setter.
 		this.childPolicies = childPolicies;
+		traceStoredList("childPolicies", childPolicies, "qosClasses", qosClasses);
     }
 
     /**
@@ -47,6 +50,30 @@
      */
     public void setQosClasses(List<String> qosClasses) {
 		this.qosClasses = qosClasses;
+		traceStoredList("qosClasses", qosClasses, "childPolicies", childPolicies);
+    }
+
+    /**
+     * Trace the list that a setter has just stored, and whether the other property holds the same
+     * list object.
+     */
+    private void traceStoredList(String property, List<String> stored,
+    		String otherProperty, List<String> other) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this bean.
+		Logger logger = Logger.getLogger(ClassPolicyBean.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (stored == null) {
+			logger.fine(property + " set to null, so its getter returns null");
+			return;
+		}
+		String message = property + " set to a list of " + stored.size() + " name(s)";
+		if (stored == other) {
+			message += ", the same list object as " + otherProperty;
+		}
+		logger.fine(message);
     }
 
     /**
